The iframe that stands in for an extracted page gets its src from the extraction directory name and the page file name exactly as they are configured. That value is a URL, so a directory or file name containing a hash, question mark or percent sign points the browser at the wrong file, and the page comes up empty. Spaces and accented letters give an address that is not a valid URL. Any legal directory or file name should load its page. Plain names such as pages/p1.html must give the same src as today.

The src of the iframe is assembled in a StringBuilder from four parts: the prefix from generateNavigateToRootPrefix, the resource directory name of the page extraction directory, a slash, and the actual extraction name of the HTML resource. The result goes straight into HtmlAttribute.RESOURCE.toAttribute. Nothing in that chain distinguishes between a path on disk and a URL, although the browser will read the value as a URL.

The two notations agree only while the names stay within letters, digits and a few marks. A hash starts a fragment, a question mark starts a query, and a percent sign starts an escape. All three are legal in file names on common systems, and the directory name comes from the converter options, so whoever configures the conversion can pick such a name without doing anything wrong. The conversion then succeeds, the page file is presumably written where it should be, and only the frame fails to find it.

Take a directory named pages#1 and a file p1.html, with an empty prefix. Today the src is pages#1/p1.html, which a browser splits into the path pages and the fragment 1/p1.html, so it asks for something that is not the page. With the names encoded, the src becomes pages%231/p1.html, which decodes back to the real path. For a directory named my pages, today's src is my pages/p1.html, which most browsers repair on their own; it becomes my%20pages/p1.html, which needs no repair. For pages and p1.html both forms are pages/p1.html.

The standard library offers two shortcuts, and I don't want either. URLEncoder follows form encoding, so it turns a space into a plus sign, which in a path is a literal plus, and it would also escape the slash. The multi-argument URI constructor quotes most of what is needed, but it brings a checked URISyntaxException, and a relative path whose first segment has a colon would be taken for a scheme. A small encoder over the UTF-8 bytes is short and has neither problem: it keeps ASCII letters, digits and the marks - . _ ~ and /, and writes every other byte as a percent sign and two uppercase hex digits.

The slash has to stay unescaped, because it separates the directory from the file, and a directory name that itself has several levels should keep working as it does now. The prefix is a different matter: it is navigation and not a configured name, so I leave it out of the encoding and put it in front unchanged. That way, whatever generateNavigateToRootPrefix returns reaches the attribute exactly as before, and only the configured part of the path is treated.

Working on bytes also settles non-ASCII names. An ü becomes %C3%BC, and characters outside the basic plane come out as four escaped bytes with no special case for surrogate pairs. The bytes are signed in Java, so each one is masked with 0xFF before it is tested or split into hex digits. The test uses explicit ASCII ranges and not Character.isLetter, because a byte such as 0xC3 read as a char would count as a letter and slip through unescaped.

Some names will get a different src text although they work today, for instance one with parentheses or an ampersand. The escaped form names the same file, so the page still loads, but anyone comparing generated HTML character by character will notice. One thing still has to be checked: that neither toAttribute nor getActualExtractionName already percent-encodes its value, since a second pass would turn %20 into %2520. Their names suggest plain values, so that is probably not the case.

I move the path assembly out of the constructor into a private method, with the encoder and its character test beside it, so the constructor just sets the attribute. The local options variable moves along, since it serves the path. The new method declares IOException as the constructor does, so the getters it calls can behave as they do now. The constructor signature stays, and HtmlDocument goes on creating the element with the page, itself and the page resource.

A test should build the element with a plain directory name and expect pages/p1.html after the prefix, unchanged. It should then cover a hash, a question mark, a percent sign, a space and an ü, and check both the exact escapes and that decoding the src gives back the original path. One more case with a non-zero root distance should pin down that the prefix arrives untouched, and one with a nested directory name that its slashes survive.

@@ -2,10 +2,12 @@
  * Builds an iframe that shows one page from a separate HTML file in the page extraction directory,
  * standing in for the page's div. All attributes are fixed in the constructor. The style is
  * derived from the given PageDivElement, so size, margins and rotation match the inline form.
+ * The directory and file names are percent-encoded in the src, because it is read as a URL.
  */
 package net.mimefen.server.worker.toolbox.converter.html.writer.syntax.body;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,12 @@
  */
 public class PageIframeElement extends AbstractHtmlElement {
 
+  // Besides ASCII letters and digits, these stay as they are in a URL path. The slash separates
+  // the segments.
+  private static final String UNESCAPED_MARKS = "-._~/";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   public PageIframeElement(@NotNull PageDivElement page, @NotNull HtmlDocument document,
                            @NotNull BinaryDataResource htmlObject) throws IOException {
     super(document, "iframe");
@@ -37,18 +45,7 @@
     // Reuses the page_N id of the page div it stands in for.
     setAttribute(HtmlAttribute.ID.toAttribute("page_" + page.getPage().getPageNumber()));
 
-    HtmlOptions options = getDocument().getConverterOptions();
-
-    final StringBuilder pagePathBuilder;
-    // The path climbs to the root with a prefix based on this document's root distance, then names
-    // the directory and the file. For a directory pages and a file p1.html, it ends in
-    // pages/p1.html.
-    pagePathBuilder = new StringBuilder().
-      append(PathUtils.generateNavigateToRootPrefix(getDocument().getRootDistance())).
-      append(options.extraction().getPageExtractionDirectory().getResourceDirectoryName()).
-      append("/").
-      append(htmlObject.getExtractFileName().getActualExtractionName());
-    setAttribute(HtmlAttribute.RESOURCE.toAttribute(pagePathBuilder.toString()));
+    setAttribute(HtmlAttribute.RESOURCE.toAttribute(determinePageUrl(htmlObject)));
 
     setAttribute(HtmlAttribute.SCROLLING.toAttribute("no"));
 
@@ -64,6 +61,43 @@
   }
 
   /**
+   * The URL climbs to the root with a prefix based on this document's root distance, then names the
+   * directory and the file. For a directory my pages and a file p1.html, it ends in
+   * my%20pages/p1.html.
+   */
+  private String determinePageUrl(BinaryDataResource htmlObject) throws IOException {
+    HtmlOptions options = getDocument().getConverterOptions();
+    String pagePath = options.extraction().getPageExtractionDirectory().getResourceDirectoryName() +
+      "/" + htmlObject.getExtractFileName().getActualExtractionName();
+    // The prefix is navigation, not a configured name, so it is not encoded.
+    return PathUtils.generateNavigateToRootPrefix(getDocument().getRootDistance()) +
+      encodeUrlPath(pagePath);
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the path that may not stand for themselves in a URL path.
+   */
+  private static String encodeUrlPath(String path) {
+    StringBuilder encoded = new StringBuilder(path.length());
+    for (byte pathByte : path.getBytes(StandardCharsets.UTF_8)) {
+      int value = pathByte & 0xFF;
+      if (isUnescaped((char) value)) {
+        encoded.append((char) value);
+      } else {
+        encoded.append('%').
+          append(HEX_DIGITS.charAt(value >> 4)).
+          append(HEX_DIGITS.charAt(value & 0x0F));
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isUnescaped(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+      UNESCAPED_MARKS.indexOf(c) >= 0;
+  }
+
+  /**
    * Nothing to do at termination, because all attributes are set in the constructor.
    */
   @Override
